The D-pad focus handling only treats the center key as "confirm". Many TV remotes and D-pad controllers send Enter or numpad Enter for their select button instead. On those devices, pressing select on a focused text field does nothing: the key is not consumed and the software keyboard never appears. Enter and numpad Enter should behave exactly like the D-pad center key in this path.

In case 10 the branch first applies its outer guard. The input device must be non-null, support source 513, and not be virtual. `d_2.c` must return 2, and the event's own source must not be 257. Inside that guard it runs a chain of `r_2.m` checks with key codes 19, 20, 21 and 22, each paired with a direction for `m_2.f`. A final check on 23 shows the `SoftwareKeyboardController` held in `LegacyTextFieldState.b`, when it is set, and returns true. Anything else falls through to `return false`. Only code 23 counts as confirm. A select button that reports 66 (KEYCODE_ENTER) or 160 (KEYCODE_NUMPAD_ENTER) passes the outer guard but matches none of the checks. The branch returns false, the event keeps propagating, and the keyboard is not shown.

I want one question, "is this a confirm key?", answered in one place. So I am adding a small private static helper next to the callback methods. It applies the same `r_2.m` check to 23, 66 and 160, and the center branch calls it instead of checking 23 directly. I could add two more `if` blocks that copy the keyboard-showing body. That duplicates the null check on `handle2` and makes the three cases likely to drift apart. I am also not widening the outer guard. The check against source 257 probably exists so that a real hardware keyboard's Enter keeps doing its normal text-field work. Keyboard Enter with exactly that source still returns false as before. Only events that already pass every guard condition gain the new meaning.

The directional checks stay ahead of the confirm check, so "first check that matches wins" still holds, and a 19 to 22 key still moves focus as it does today. Key 23 behaves exactly as before. With the helper, the branch still returns true even when `legacyState.b` is null, which matches the existing comment. The comment that lists the key codes does need correcting, because it presents 19 to 23 as the complete set. I am extending it to name 66 and 160. Nothing outside case 10 calls the helper, and the constructor and the `kind` numbering are untouched. The callers that build kinds 1, 2, 5, 6, 8 and 16 are unaffected.

Take an event with key code 66 from a physical D-pad device, with source 513 supported, `d_2.c` returning 2 and an event source other than 257. Today the branch returns false and shows nothing. With the new lines it calls `show()` on the controller when one is present and returns true. Now take an event with key code 20 under the same conditions. It returns `m_2.f(focusManager, 6)` before and after, because the directional checks run first.

A test should pin down four things. Codes 66 and 160 show the controller and return true under the guard. Code 23 is unchanged. The directional codes still take precedence. An Enter event whose source is 257 still yields false.

@@ -169,7 +169,8 @@
                         && event2.getSource() != 257) {
                     // The numbers 19 to 23 are Android's D-pad key codes for up, down, left, right
                     // and center. The four directional codes are paired with 5, 6, 3 and 4 for
-                    // `m_2.f`, and the first check that matches wins.
+                    // `m_2.f`, and the first check that matches wins. Center also accepts Enter
+                    // (66) and numpad Enter (160), which many remotes send for their select button.
                     if (androidx.compose.foundation.text.r_2.m(19, event2)) {
                         return androidx.compose.ui.focus.m_2.f(focusManager, 5);
                     }
@@ -182,7 +183,7 @@
                     if (androidx.compose.foundation.text.r_2.m(22, event2)) {
                         return androidx.compose.ui.focus.m_2.f(focusManager, 4);
                     }
-                    if (androidx.compose.foundation.text.r_2.m(23, event2)) {
+                    if (isConfirmKey(event2)) {
                         LegacyTextFieldState legacyState = (LegacyTextFieldState) this.payload;
                         // When no keyboard controller is set, nothing is shown, yet the branch
                         // still returns true.
@@ -276,6 +277,17 @@
         }
     }
 
+    /**
+     * Whether the event is the D-pad center key (23) or one of the Enter keys, 66
+     * (KEYCODE_ENTER) and 160 (KEYCODE_NUMPAD_ENTER), that some remotes send in its place.
+     * Each code goes through the same check the directional keys use.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return androidx.compose.foundation.text.r_2.m(23, event)
+                || androidx.compose.foundation.text.r_2.m(66, event)
+                || androidx.compose.foundation.text.r_2.m(160, event);
+    }
+
     @Override
     public void onFailure(Call call, IOException exception) {
         // A failure on a call that was canceled is dropped without resuming the continuation.
